Unassociating the VSAN from several VLANs of one FC device takes a separate set-and-execute round for each VLAN. With copyRunToStartConfig set, every round asks the device to save its configuration again, unless the caller switches the flag by hand around the last one.

Callers should be able to pass a list of VLANs to executeForVlans and get one response per VLAN, in order, with the save requested only once, on the last request. If a request fails, the run should stop and the exception should say which VLAN failed and which were sent before it. Plain execute must behave as it does today.

The class models one request: a device, a VDC, a single VLAN held as text, and a flag that asks for the running configuration to be copied to the startup configuration. The header comment describes the whole life of an object: the caller fills the fields, calls execute, and gets one response. Nothing here knows about more than one VLAN, so a caller clearing a VSAN from several VLANs has to write the loop.

The loop itself is trivial, but the flag makes it awkward. copyRunToStartConfig is a plain boolean that goes out with each request, because createRequest is handed the object itself. A caller who sets it once and loops asks for a save after every VLAN. A caller who wants a single save has to keep the flag false, notice the last VLAN, and turn it on just for that one. That knowledge belongs next to the flag, not in every caller.

Take VLANs "10", "20" and "30" with copyRunToStartConfig set to true. Under the present lines, three rounds of setting the VLAN and calling execute produce three requests, and all three carry true. With executeForVlans the same three VLANs go out in the same order carrying false, false and true. With the flag left at false, all three carry false, so a caller who does not want a save never gets one.

I considered letting the vlan field hold something like a comma-separated list. The field's comment says the text gets no format check before it is sent, so such a value would travel to the server as it stands, and I have no basis for assuming the server understands it. Splitting it inside execute would also change what an existing value means and would not fit a return type of one response. A separate method with a List parameter leaves the single request alone.

I also considered storing the list on the object as a new property. That is risky because the class carries XmlRootElement and the whole object goes into createRequest, so a new getter and setter pair would probably turn up in the XML. Passing the list as an argument keeps the shape of the request the same. The helper methods are private and are not named like property accessors, for the same reason.

Each VLAN gets its own request object, built by a small helper that copies the server, netdevice and vdcName and then sets the VLAN and the flag. The alternative is to change this object's vlan and copyRunToStartConfig during the loop and put them back afterwards. That needs a finally block and leaves the object in a half-changed state while a request is running. With separate objects the caller's own vlan and flag are never touched, even when something throws, and a later plain execute sends exactly what was set.

Every one of those objects goes through execute, so there is still only one place that builds a request and hands the server to the response. The check for a missing server moves into a helper shared by both methods, with the same exception type and the same message, "No CUIC server set". executeForVlans calls it before the loop, otherwise a missing server would come out wrapped as if the first VLAN had failed. It also means an empty list does not hide a missing server.

Failure halfway through matters most here. Suppose "10" goes through and the request for "20" throws. The loop stops, "30" is never sent, and the caller gets an exception reading "Request for VLAN 20 failed; VLANs sent before it: [10]", with the original exception as its cause. Simply letting the original escape would lose the responses already collected and leave the caller guessing how far the run got. The existing method already declares Exception, so wrapping in a plain Exception fits.

That same case has a consequence worth writing down. Because the save rides on the last request, a run that stops early may leave the earlier changes only in the running configuration. I could send the flag on every request to avoid that, but that is precisely the repetition being removed, and saving a half-finished change is not obviously what an operator wants. The Javadoc states it, so the caller can decide whether to retry the rest or save another way.

A reply that arrives but reports a problem on the device side is different from an exception. I do not interpret replies in the loop; how such a reply looks still has to be checked in the response class. The run carries on and the caller receives every response in list order, so position in the result matches position in the input. If the last reply reports a failure, the caller should not assume that the save happened.

The edges of the list stay simple. An empty list sends nothing and returns an empty result, which also means no save is requested. A single entry gives one request with the flag as set, the same as execute with that VLAN. Repeated entries are sent as often as they appear, since dropping them would break the match between input and result. The VLAN text is passed on unchecked, as the field's comment already says of the single case.

Tests should use a stand-in server that records the requests it is asked to build. The important ones are that three VLANs with the flag on yield false, false, true in order, that the same run with the flag off yields three false values, and that the object's own vlan and flag are unchanged afterwards. A failure on the second VLAN should send no third request, and should carry the message and the cause. One more should confirm that both methods report a missing server with the same text, including for an empty list.

@@ -3,17 +3,22 @@
  * CuicServer. The caller sets netdevice, vdcName, vlan and copyRunToStartConfig, then calls
  * execute. execute checks for a server, builds the XML request from this object, posts it and
  * returns the reply as an UnAssociateVsanToVlanResponse holding the same server.
+ * For several VLANs of one device the caller leaves vlan unset and calls executeForVlans instead,
+ * which sends one request per VLAN and asks for the configuration to be saved only once.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * UnAssociateVsanToVlan<br>
- * Unassociate the VSAN from the VLAN of the FC device.<br>
+ * Unassociate the VSAN from the VLAN, or from each of several VLANs, of the FC device.<br>
  */
 @XmlRootElement(name = "UnAssociateVsanToVlan")
 public class UnAssociateVsanToVlan{
@@ -24,10 +29,12 @@
 	private String vdcName;
 	/**
 	 * Stored as text; no format or range check happens before it is sent.
+	 * Used by execute only; executeForVlans takes its VLANs as an argument.
 	 */
 	private String vlan;
 	/**
 	 * False unless set, as the Java default for a boolean field.
+	 * execute sends it as it stands; executeForVlans sends it with its last request only.
 	 */
 	private boolean copyRunToStartConfig;
 
@@ -91,9 +98,7 @@
 
 		final String url = "/cloupia/api-v2//UnAssociateVsanToVlan";
 
-		if ( this.api == null ) {
-			throw new Exception("No CUIC server set");
-		}
+		requireServer();
 
 		final String xmlRequest = this.api.createRequest(MoOpType.UNASSOCIATE_VSAN_VLAN, this);
 
@@ -104,4 +109,50 @@
 		return obj;
 		}
 
+	/**
+	 * Unassociates the VSAN from each of the given VLANs of the same device and VDC, with one
+	 * request per VLAN in list order. If copyRunToStartConfig is set, only the last request
+	 * carries it, so the configuration is saved once, after the other changes.<br>
+	 * The first request that throws ends the run. Later VLANs are then not sent, and the earlier
+	 * changes may be left in the running configuration only.
+	 * @param vlans The VLANs to work through; an empty list sends nothing
+	 * @return One response per VLAN, in list order
+	 * @throws Exception If no server is set, or if a request fails; the message then names the
+	 * VLAN that failed and those sent before it
+	 */
+	public List<UnAssociateVsanToVlanResponse> executeForVlans(List<String> vlans) throws Exception {
+		requireServer();
+
+		final List<UnAssociateVsanToVlanResponse> responses = new ArrayList<UnAssociateVsanToVlanResponse>();
+		final int last = vlans.size() - 1;
+
+		for ( int i = 0; i <= last; i++ ) {
+			final String nextVlan = vlans.get(i);
+			final boolean save = this.copyRunToStartConfig && i == last;
+			try {
+				responses.add(requestFor(nextVlan, save).execute());
+			} catch ( Exception e ) {
+				throw new Exception("Request for VLAN " + nextVlan + " failed; VLANs sent before it: " + vlans.subList(0, i), e);
+			}
+		}
+
+		return responses;
+	}
+
+	// A separate object per VLAN keeps this object's own vlan and copyRunToStartConfig untouched.
+	private UnAssociateVsanToVlan requestFor(String nextVlan, boolean save) {
+		final UnAssociateVsanToVlan request = new UnAssociateVsanToVlan(this.api);
+		request.setNetdevice(this.netdevice);
+		request.setVdcName(this.vdcName);
+		request.setVlan(nextVlan);
+		request.setCopyRunToStartConfig(save);
+		return request;
+	}
+
+	private void requireServer() throws Exception {
+		if ( this.api == null ) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
 }
